The download-complete callback runs on the main thread and repeats the same view lookups several times. On success it fetches the job list from the fragment's cached views up to three times, once only to check it for null. It also searches the finished row twice for the same progress bar. On failure it fetches the task's exception and reads its message, then discards both. This work costs time on the UI thread at the moment the screen is updating. Each lookup should happen once. What the user sees must stay the same: the toast, the dialog call and the downloading flag being cleared.

The success branch does more lookups than it needs. First it casts the result of `getCachedView(IdRegistry.recyclerJobs)` and compares it with null. Then it calls `getCachedView` again to get the `recyclerJobs` it will actually use, and runs `Intrinsics.c` on that reference even though the null check has just passed. Inside the row block it calls `getCachedView` a third time, into `recyclerView`. That local only feeds another `Intrinsics.c` and is never used. The progress bar is found with `row.findViewById` and stored in `progressBar`. The final `setProgress(100, true)` then ignores that local and calls `row.findViewById` again on the same row.

Each of these calls has a cost. `getCachedView` is probably a map lookup that falls back to `findViewById` on the fragment's root when the entry is missing. `findViewById` walks the row's view tree. All of this runs in `onComplete`, which probably runs on the main thread, since the same method shows a `Toast` and touches views. The repeats save nothing: between the calls nothing can swap out the cached list or the row's children, so every repeat returns the reference the first call returned.

The fix is to read each thing once and keep it in a local. `recyclerJobs` is fetched once before the null check, and the same reference serves the check and `getLayoutManager().findViewByPosition`. The leftover `Intrinsics.c(recyclerJobs, ...)` goes, because the enclosing `if` already rules out null. The `recyclerView` local and its check go as well, because they guarded a value that is never used. `progressBar` is looked up once and gets both `setVisibility(0)` and `setProgress(100, true)`. I keep `Intrinsics.c` on `progressBar`, because that is the one check here that can fail on its own: a row layout without the bar id would still throw exactly as it does today.

The code also suggests a second approach: read the field once into a local. `this.holder.fragment` is read again in the toast, in the failure branch and when clearing the flag. I keep a single `DownloadHolder holder` local at the top of the method, right after the `Intrinsics.d(it, "it")` check, so the argument check still runs first. Every later access goes through it. The failure branch already declared its own `holder` local. That declaration has to go, or it would clash with the new one. Its `tag` read now uses the shared local.

In the failure branch, `it.m()` fetches the exception and `getMessage()` is then called and thrown away. Neither value reaches the user or a log, so I drop both calls and update the comment. Reading the exception of a completed task probably has no side effect, so nothing observable changes. I keep the `logTag` read and `Intrinsics.d(tag, "tag")`, because that check can throw when the tag is null, and removing it would change behaviour. `holder.dialog.i()` still runs before the check, as it does now.

Here is an example: a successful task, `downloadPosition` 3, and row 3 laid out. Today that gives three `getCachedView` calls, three `Intrinsics.c` checks and two `findViewById` calls on the row. Afterwards it gives one `getCachedView`, one `Intrinsics.c` and one `findViewById`. The bar still becomes visible, animates to 100, and the toast still shows. If row 3 has scrolled off screen, `findViewByPosition` returns null. Today that case still costs two `getCachedView` calls; afterwards it costs one, and it still updates nothing.

The edge cases stay as they are. If the list is missing from the cached views, the bar update is skipped and the toast still shows from `finally`. If `getLayoutManager()` returns null, the call throws inside the `try` just as before. The toast still runs from `finally`, and the exception still leaves the method before `isDownloading` is cleared. That is an existing quirk, and this work does not change it. The removed `recyclerView` check could only have thrown if the cache returned null on the third call after a non-null first call. On a single thread with nothing in between that cannot happen, so removing it changes no reachable outcome.

Nothing outside this method needs to change. The constructor and the public `holder` field keep their names and types, so `JobsFragment` still creates the listener with `new DownloadCompleteListener(this)` and gets the same behaviour. The file's header comment stays accurate: the bar is filled to 100 when the list and row are present, the toast survives failed lookups, the dialog call happens on failure, and the flag is cleared after both branches. The comment about the flag still holds, since the statement only now reads through the local.

A test should pin down three things. First, on a successful task with the row laid out, the cached-view lookup is made exactly once and the bar ends visible at 100. Second, with the row absent, no bar is touched and the toast still appears. Third, on a failed task, the dialog's `i()` is called, the downloading flag ends false, and a null `logTag` still makes the tag check throw.

@@ -29,48 +29,43 @@
         @Override
         public final void onComplete(Task<i0.d> it) {
             Intrinsics.d(it, "it");
+            // Read once; every later step goes through the same holder.
+            DownloadHolder holder = this.holder;
             if (it.r()) {
                 try {
                     // The list may be gone from the cached views, as when the fragment's view is
-                    // destroyed, so the bar update is skipped rather than failing.
-                    if ((RecyclerView)this.holder.fragment.getCachedView(IdRegistry.recyclerJobs) != null) {
-                        RecyclerView recyclerJobs = (RecyclerView)this.holder.fragment.getCachedView(IdRegistry.recyclerJobs);
-                        Intrinsics.c(recyclerJobs, "recyclerJobs");
+                    // destroyed, so the bar update is skipped rather than failing. The list is
+                    // fetched once and that reference serves both the check and the row lookup.
+                    RecyclerView recyclerJobs = (RecyclerView)holder.fragment.getCachedView(IdRegistry.recyclerJobs);
+                    if (recyclerJobs != null) {
                         // findViewByPosition returns null for a row that is not laid out, such as
                         // one scrolled off screen; that case updates nothing.
-                        View row = recyclerJobs.getLayoutManager().findViewByPosition(this.holder.downloadPosition);
+                        View row = recyclerJobs.getLayoutManager().findViewByPosition(holder.downloadPosition);
                         if (row != null) {
-                        ProgressBar progressBar = (ProgressBar)row.findViewById(IdRegistry.jobListDownloadProgressBar);
-                        Intrinsics.c(progressBar, "recyclerJobs[currentDown…obListDownloadProgressBar");
-                        // 0 is View.VISIBLE, so a bar hidden during setup appears before being set
-                        // to full.
-                        progressBar.setVisibility(0);
-                        RecyclerView recyclerView = (RecyclerView)this.holder.fragment.getCachedView(IdRegistry.recyclerJobs);
-                        Intrinsics.c(recyclerView, "recyclerJobs");
-                        ((ProgressBar)(row.findViewById(IdRegistry.jobListDownloadProgressBar))).setProgress(100, true);
+                            // The row is searched for the bar once and both updates go to it.
+                            ProgressBar progressBar = (ProgressBar)row.findViewById(IdRegistry.jobListDownloadProgressBar);
+                            Intrinsics.c(progressBar, "recyclerJobs[currentDown…obListDownloadProgressBar");
+                            // 0 is View.VISIBLE, so a bar hidden during setup appears before being set
+                            // to full.
+                            progressBar.setVisibility(0);
+                            progressBar.setProgress(100, true);
                         }
                     }
                 } finally {
                     // Sits in finally, so the user is told the download finished even when the row
                     // lookups throw.
-                    Toast.makeText(this.holder.fragment.o(), "Download complete!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(holder.fragment.o(), "Download complete!", Toast.LENGTH_LONG).show();
                 }
             } else {
-                DownloadHolder holder = this.holder;
-                String tag = this.holder.fragment.logTag;
+                String tag = holder.fragment.logTag;
                 holder.dialog.i();
-                // The exception message is read but not shown or logged.
-                Exception exception = it.m();
-                if (exception != null) {
-                    exception.getMessage();
-                }
-
+                // The failure's exception is neither shown nor logged, so it is not fetched.
                 Intrinsics.d(tag, "tag");
             }
 
             // Runs after either branch, so a failed download also frees the fragment to start a
             // new one.
-            this.holder.fragment.isDownloading = false;
+            holder.fragment.isDownloading = false;
         }
 
         public DownloadCompleteListener(DownloadHolder holder) {
